Deleting a script in the admin list shows "删除成功" before anything has been deleted. If removing a lens file or updating a lens row throws part way through, the user has already been told the delete succeeded. The exception then escapes the swipe menu click handler and takes the screen down. The list is not refreshed and `script_admin_delete` is not broadcast, so other screens keep stale data about a half-deleted script. The toast should report what actually happened, and a failed delete should not crash. Whatever was removed before the failure should still show in this list and reach other screens.

Today `onMenuItemClick` handles swipe index 0 in this order. It posts the "删除成功" toast first. Then it reads the script id at `position` and asks `scriptDao.findScriptMaps(id)` for the lens maps. For each lens it deletes the image file named by `lensURL` and calls `updateScript` with the lens id. After the loop it calls `deleteScriptLenses(id)`, re-queries `findScripts("1")` into the `scripts` field, hands that list to `adapter.replaceItems` and broadcasts `script_admin_delete`. Nothing in the method catches anything. The toast's own comment already notes that it is posted before any file or row is removed.

That order has two consequences. First, the toast says nothing about the outcome: it appears even if the method never gets past the first lens. Second, any runtime exception from `FileUtils.deleteImageFile`, `updateScript` or `deleteScriptLenses` leaves the method halfway. The exception propagates out of the listener callback, which on Android most likely ends the activity with a crash. By that point the user has seen "删除成功", some lens files are gone, and some lens rows are updated. The lens data of the script is still there, the list was never reloaded, and the broadcast never went out. Any screen listening for `script_admin_delete` probably keeps showing the script as it was.

Take a script with three lenses where deleting the second image file throws. Under the present lines the user sees "删除成功". Lens one's file is deleted and its row updated. The exception leaves `onMenuItemClick` and the app crashes, `deleteScriptLenses` never runs, and no broadcast is sent. Under the new lines, lens one is handled the same way. The exception is caught and logged with the script id and message. The list is re-queried and given to the adapter, the broadcast goes out, and only then is "删除失败" posted. The activity stays alive.

When all three lenses delete cleanly, both versions do the same file and database work in the same order. The new version posts "删除成功" after the list has been reloaded and the broadcast sent, instead of before the first file is touched. The toast text and the broadcast action are unchanged, so listeners need no change.

I split the work into two private helpers. `deleteScriptData(id)` runs the existing lens loop and `deleteScriptLenses`, with the same log lines, and lets exceptions go to its caller. `reloadScripts()` re-queries `findScripts("1")`, replaces the adapter's items and sends the broadcast. `onMenuItemClick` then only looks up the id, calls the delete helper inside a try, always calls the reload helper, and posts one toast chosen by whether the delete finished. This keeps the "did it all succeed" decision in one place. The structure also makes clear that refreshing happens on both paths.

One option the code suggests is to leave the method as it is and simply move the toast to the end. That fixes the false message on success but not the crash. A failure would still skip the reload and the broadcast. Another option is a try/catch around only the file deletion in the loop. But `updateScript` and `deleteScriptLenses` are just as able to fail, and continuing the loop after a failed file deletion would report a clean delete that is not clean. One try around the whole data step is simpler and honest about the result.

I catch `RuntimeException` rather than `Exception`. The existing calls compile without any checked-exception handling, so nothing checked can come out of them. Catching the runtime type states exactly what can arrive here. The handler logs through `Logger.logInfo`, the only logging call this class already uses. It includes `e.getMessage()`, which may be null; string concatenation turns that into the text "null" rather than failing.

I deliberately reload and broadcast even on failure. After a partial delete, the database and the image files really have changed: some lens rows are updated and some files are gone. Showing the old in-memory list, or keeping other screens on stale data, would hide that. Whether the script still appears after a failed delete depends on what `findScripts("1")` returns for it. That is probably still the case when `deleteScriptLenses` did not run, and the reloaded list will show whatever the store now holds. If the reload itself throws, nothing catches it. This is the same as today, where the re-query is equally unguarded.

The id lookup `scripts.get(position)` stays outside the try, exactly as before. A bad position is a different problem from a failed delete, and folding it into the failure toast would mask it. The `switch` on `index` and the single `case 0` stay, because every row still gets the same one-item menu built in `initData`.

Some comments become false or misleading and need mending. The class header describes the delete sequence and should now say that the success toast comes only after every step has finished, and that a failure posts a failure toast while still reloading and broadcasting. The comment in `getItemView` says `onMenuItemClick` keeps the activity's list and the adapter's list aligned. That replacement now lives in `reloadScripts`, and it happens on both paths. The comment in `initData` about the same query reloading the list after each delete should name the helper and state that it runs whether or not the delete succeeded. The explanatory comment about re-querying moves with the code into the reload helper.

Nothing visible to other classes changes. The activity class name, its layout, the broadcast action string and the toast text for the success path stay as they are. `ScriptLibraryActivity` still starts this class by name through an explicit intent. The existing test only checks that component name, so it keeps passing.

A test should pin down both paths. With a store whose lens handling throws on the second lens, the click must not propagate an exception, must post "删除失败", and must still call `replaceItems` and send `script_admin_delete`. With a store that succeeds, "删除成功" must be posted only after `deleteScriptLenses` has run and the adapter has been given the re-queried list. For a script with no lens maps, the loop body never runs, `deleteScriptLenses` is still called, and the result is "删除成功".

@@ -2,7 +2,9 @@
  * Shows the scripts returned by findScripts("1") in a swipe list whose single swipe action deletes
  * a script. initData relies on initViews having already set the store and the empty view. A delete
  * removes each lens image file and updates each lens row, removes the script's lens data, reloads
- * the list into the adapter and broadcasts script_admin_delete.
+ * the list into the adapter and broadcasts script_admin_delete. The success toast is posted only
+ * once every step has finished; if a step throws, a failure toast is posted instead, and the list
+ * is still reloaded and the broadcast still sent so that a partial delete is visible everywhere.
  */
 package com.wellabex.android.ui;
 
@@ -72,7 +74,7 @@
 
 	@Override
 	public void initData() {
-		 // The same query with "1" reloads the list after each delete.
+		 // reloadScripts repeats this query with "1" after each delete, whether or not it succeeded.
 		 scripts=scriptDao.findScripts("1");
 		dataList.setVisibility(View.VISIBLE);
 		adapter=new AdminAdpater(this, scripts);
@@ -109,32 +111,54 @@
 		switch (index){
 			// delete
 			case 0:
-				// The toast is posted before any file or row is removed.
-				ToastUtil.postText("删除成功");
 				String id=scripts.get(position).getId();
 				Logger.logInfo("你要删除的剧本的id",id);
-
-				// Each map describes one lens of the script: its lensURL is the file path deleted
-				// and its id is the lens key passed to updateScript.
-				List list=scriptDao.findScriptMaps(id);
-				for(int i=0;i<list.size();i++){
-					Logger.logInfo("该剧本对应的所有的镜头的存储物理地址",(String)((Map)list.get(i)).get("lensURL"));
-					FileUtils.deleteImageFile((String)((Map)list.get(i)).get("lensURL"));
-					Logger.logInfo("删除的剧本的镜头的编号",(String)((Map)list.get(i)).get("id"));
-					scriptDao.updateScript(id,(String)((Map)list.get(i)).get("id"));
-					Logger.logInfo("删除的数据的数据库信息",id+"--  --"+(String)((Map)list.get(i)).get("id"));
+				boolean deleted=false;
+				try{
+					deleteScriptData(id);
+					deleted=true;
+				}catch (RuntimeException e){
+					Logger.logInfo("删除剧本失败",id+"--  --"+e.getMessage());
 				}
-				Logger.logInfo("镜头对应的len表的数据已经删除完毕","success");
-				// Runs only after every lens file and lens row has been handled by the loop.
-				scriptDao.deleteScriptLenses(id);
-				Logger.logInfo("镜头对应的script表的数据已经删除完毕","success");
-				// Re-querying replaces the field that positions index into, so later clicks and
-				// getItemView stay in step with the adapter's data.
-				scripts=scriptDao.findScripts("1");
-				adapter.replaceItems(scripts);
-				sendBroadcast(new Intent("script_admin_delete"));
+				// Whatever was removed before a failure is gone, so the list and the other
+				// screens are refreshed whether or not every step finished.
+				reloadScripts();
+				// The toast reports the outcome, so it is posted only after the work is done.
+				ToastUtil.postText(deleted?"删除成功":"删除失败");
 				break;
 		}
+	}
+
+	/**
+	 * Removes every lens image file and lens row of the script, then its lens data. Exceptions
+	 * are left to the caller, so a half-finished delete is never reported as a success.
+	 */
+	private void deleteScriptData(String id){
+		// Each map describes one lens of the script: its lensURL is the file path deleted
+		// and its id is the lens key passed to updateScript.
+		List list=scriptDao.findScriptMaps(id);
+		for(int i=0;i<list.size();i++){
+			Logger.logInfo("该剧本对应的所有的镜头的存储物理地址",(String)((Map)list.get(i)).get("lensURL"));
+			FileUtils.deleteImageFile((String)((Map)list.get(i)).get("lensURL"));
+			Logger.logInfo("删除的剧本的镜头的编号",(String)((Map)list.get(i)).get("id"));
+			scriptDao.updateScript(id,(String)((Map)list.get(i)).get("id"));
+			Logger.logInfo("删除的数据的数据库信息",id+"--  --"+(String)((Map)list.get(i)).get("id"));
+		}
+		Logger.logInfo("镜头对应的len表的数据已经删除完毕","success");
+		// Runs only after every lens file and lens row has been handled by the loop.
+		scriptDao.deleteScriptLenses(id);
+		Logger.logInfo("镜头对应的script表的数据已经删除完毕","success");
+	}
+
+	/**
+	 * Reloads the scripts into the adapter and tells other screens that the admin list changed.
+	 */
+	private void reloadScripts(){
+		// Re-querying replaces the field that positions index into, so later clicks and
+		// getItemView stay in step with the adapter's data.
+		scripts=scriptDao.findScripts("1");
+		adapter.replaceItems(scripts);
+		sendBroadcast(new Intent("script_admin_delete"));
 	}
 
 	class AdminAdpater extends BaseListAdapter<Script> {
@@ -158,7 +182,8 @@
 				holder = (ScriptHolder) convertView.getTag();
 			}
 			// Reads the activity's scripts field rather than the adapter's own list, so both must
-			// hold the same items; onMenuItemClick keeps them aligned by replacing both.
+			// hold the same items; reloadScripts keeps them aligned by replacing both, whether the
+			// delete finished or failed part way.
 			holder.admintitle.setText(scripts.get(position).getScriptName());
 			holder.admincontent.setText(scripts.get(position).getScriptContent());
 			// Loads the script's jpg URL into the row image using the script background display
